When an earphone is out of range or slow to answer, a connection attempt waits as long as the Bluetooth stack chooses, and the caller cannot shorten that wait. Let callers set an upper limit on the connect phase when they create the task, after which the attempt is abandoned and reported as an ordinary failure. Callers that set no limit must keep today's behaviour.

The connect step is a bare call to `bluetoothSocket.connect()`, which blocks the background thread until the link is up or an `IOException` arrives. How long that takes is entirely the platform's decision. The constructor accepts a context, an adapter and a listener, so a screen that wants to give up after a few seconds has nothing to say so with, and its user keeps waiting.

I want the limit to be a constructor argument, because it describes one attempt and each task represents one attempt. The task's type parameters already fix what `execute` accepts as devices, so a duration doesn't belong there. It goes last with a default of `0L`, meaning no limit. `BleDeviceSpp` builds the task with three positional arguments, and that call keeps compiling and gets an unlimited wait as before. Negative values also mean no limit, since only a positive value schedules anything.

`connect()` has no timeout parameter, but the platform allows a pending connect to be aborted by closing the socket from another thread. Interrupting the worker is a weaker choice, because a blocking Bluetooth call isn't guaranteed to respond to it. So I post a delayed close on `mHandler`, which the class already holds, and withdraw it in a `finally` once `connect()` returns or throws. The closed socket makes `connect()` throw `IOException`, the same type a refused connection produces, so the timeout should follow the existing failure route without a new listener callback. The runnable needs a stable reference, because `bluetoothSocket` is a reassigned local variable; a separate `val` supplies it.

The delicate case is the limit expiring just as the link comes up. If the close runs before the callback is withdrawn, the socket is no longer connected, and the attempt should count as failed, which is a fair reading of the limit. The withdrawal happens before the background work hands back its result, so a callback still waiting in the queue cannot later close a socket that was delivered as connected. This relies on the task being created on the main thread, which is probably the case but should be checked. The limit covers `connect()` alone, not whatever the task does before it.

Take a device that never answers. With three arguments, both the present and the new code wait until the platform gives up, and no callback is posted. With a limit of `5000L`, the socket is closed about five seconds after `connect()` begins and the wait ends in an `IOException`. If the device answers after one second under the same limit, the pending close is withdrawn and the socket stays open. A test with a fake socket should pin down those three cases, plus a failure before the limit, where nothing may remain queued on the handler.

@@ -23,7 +23,17 @@
 import java.io.IOException
 import java.util.UUID
 
-class ConnectionTask(private val context: Context, private val bluetoothAdapter: BluetoothAdapter?, private val listener: ConnectionListener) :
+/**
+ * @param connectTimeoutMillis longest time to wait for the socket to connect, in milliseconds.
+ * When it runs out the attempt is abandoned and reported as a failure. Zero or less sets no limit
+ * and leaves the wait to the Bluetooth stack.
+ */
+class ConnectionTask(
+    private val context: Context,
+    private val bluetoothAdapter: BluetoothAdapter?,
+    private val listener: ConnectionListener,
+    private val connectTimeoutMillis: Long = 0L
+) :
     AsyncTask<BluetoothDevice?, Int?, BluetoothSocket?>() {
     private var bluetoothDevice: BluetoothDevice? = null
     private val mUUID: UUID = UUID.fromString(SPP_UUID)
@@ -49,8 +59,26 @@
                 if (checkPermission(listOf(Manifest.permission.BLUETOOTH_SCAN))) {
                     bluetoothAdapter?.cancelDiscovery()
                 }
-                // Blocks until the link is up or throws IOException.
-                bluetoothSocket.connect()
+                val connectingSocket: BluetoothSocket = bluetoothSocket
+                val abortConnect = Runnable {
+                    LogUtil.e(TAG){"socket连接超时:${connectTimeoutMillis}ms"}
+                    try {
+                        connectingSocket.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        LogUtil.e(TAG){"socket关闭失败"}
+                    }
+                }
+                if (connectTimeoutMillis > 0L) {
+                    mHandler.postDelayed(abortConnect, connectTimeoutMillis)
+                }
+                try {
+                    // Blocks until the link is up or throws IOException. Closing the socket from
+                    // the handler's thread ends the wait with that same exception.
+                    connectingSocket.connect()
+                } finally {
+                    mHandler.removeCallbacks(abortConnect)
+                }
             }
         } catch (e: SecurityException) {
             LogUtil.e(TAG){"socket连接因蓝牙权限缺失被系统拦截:" + e.message}
